`DateTool.getDatetime(datetime, day)` ignores its `datetime` argument. It counts back from the current time, exactly like `getStatetime`, so any caller asking for "this date minus N days" gets a result based on today.

Separately, `dateCompare` and `compareDate` only read the full "yyyy-MM-dd HH:mm:ss" form. The class says it also works on plain "yyyy-MM-dd" dates, but such a date fails to parse and is silently replaced by the current moment, which makes the comparison meaningless.

All three helpers should read the date text they are given, in both documented forms, with a date alone meaning midnight.

`getDatetime` takes a `datetime` string and a `day` count, but its body never touches `datetime`. It builds a `Calendar` with `Calendar.getInstance()`, subtracts `day` days and formats the result. That is the same thing `getStatetime` does. The javadoc even says so ("Computes the same value as getStatetime, from the current time and day"), which describes the bug rather than a design. The parameter only makes sense if the method shifts the given moment. With the present lines, `getDatetime("2024-03-01 08:30:00", 1)` returns yesterday's date at the current clock time, not "2024-02-29 08:30:00".

The comparison helpers have a related weakness. `dateCompare` and `compareDate` each build a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and call `formatter.parse` on both strings inside a try that catches `ParseException`. Each `Calendar` starts out from `Calendar.getInstance()`. When parsing fails, the comment already explains the result: the calendar that was not set keeps the moment it was created at. A plain "yyyy-MM-dd" string fails the full pattern, because the pattern requires the time fields. Yet the class javadoc says these helpers work on text in either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" form, so a date alone is a documented input, not garbage.

Here is what happens today with a date-only input. Take `dateCompare("2020-01-01", "2030-01-01")`. Parsing `c1` throws, so `cal1` keeps its creation time. The `cal2.setTime` line is skipped, so `cal2` keeps its own creation time, taken a moment later. `cal1.compareTo(cal2)` then gives 0 or -1 depending on whether the clock ticked a millisecond between the two `getInstance` calls. The answer has nothing to do with 2020 or 2030. The correct answer is true.

The common need is one way to read a date string in either documented form. Both problems come from these helpers not reading the text they are handed in the forms the class promises. I will add a private static helper returning a `Date` and declaring `throws ParseException`. It first tries "yyyy-MM-dd HH:mm:ss" and, if that throws, falls back to "yyyy-MM-dd". The fallback yields midnight of that day in the default time zone, which matches how `dateAdd(String, …)` treats a date without `format_flag`.

The order of the attempts matters. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after what the pattern consumed. Trying the date-only pattern first would therefore accept "2024-05-01 08:30:00" and silently drop the time. Trying the full pattern first and falling back only on `ParseException` keeps full timestamps intact.

I considered reusing the hand-splitting approach that `dateAdd(String, …)` and `getDayOfWeek` use, which calls `split("-")`, `split(" ")`, `split(":")` and `Integer.valueOf`. Its failures are `NumberFormatException` or `ArrayIndexOutOfBoundsException`, not `ParseException`. The compare helpers only catch `ParseException`, so switching them to that parsing would let new unchecked exceptions escape for inputs that today just log and fall back. Staying with `SimpleDateFormat` keeps the failure type the same.

`SimpleDateFormat` also accepts single-digit fields such as "2024-3-5 9:5:0", so nothing the compare helpers read today stops being readable. The formatter stays lenient just as the existing one is. The dateCompare comment about minute 75 rolling over into the next hour therefore remains true.

In `getDatetime` the fix is to set the calendar from the parsed `datetime` before the existing `add(Calendar.DAY_OF_MONTH, -day)`. The output pattern, the `trim()`, and the catch-all that logs and leaves `s` null all stay as they are. Text that cannot be read in either form throws `ParseException` inside that try, so the method returns null. That is the same convention `getStatetime` already has for its own failures. The log tag in that catch still says "TimeTool.getStatetime". I leave it untouched because renaming a log tag is outside this fix.

With the new lines, `getDatetime("2024-03-01 08:30:00", 1)` gives "2024-02-29 08:30:00": 2024 is a leap year, and adding to DAY_OF_MONTH keeps the clock time. `getDatetime("2024-03-01", 1)` gives "2024-02-29 00:00:00". A negative `day` moves forward, as in `getStatetime`. A `day` of 0 returns the input normalised to the full pattern, for example "2024-3-5" gives "2024-03-05 00:00:00".

In `dateCompare` and `compareDate`, the local `formatter` is replaced by calls to the new helper. The calendars, the try/catch on `ParseException`, the log text "比较日期出错", the switch and the return values are otherwise unchanged. `dateCompare("2020-01-01", "2030-01-01")` now returns true. `compareDate("2024-05-01", "2024-05-01 00:00:00")` returns 0, because both are midnight of the same day. `dateCompare("2024-05-01", "2024-05-01 08:00:00")` returns true. For two full timestamps the result is exactly what it was, since the full pattern is tried first with the same format string.

Some edge cases need care. Text that matches neither pattern, such as "hello", still fails, and the calendar-at-creation fallback stays exactly as documented. I update the dateCompare comment so it no longer implies that a date alone counts as a failure. A string with a partial time, such as "2024-05-01 10", fails the full pattern but passes the date-only one, so it reads as midnight of 2024-05-01 and the stray " 10" is ignored. That is consistent with how `getDayOfWeek` cuts at the first space. A null argument reaches `SimpleDateFormat.parse` just as before, so its behaviour in the compare helpers does not change.

I deliberately leave `dateFormatTool` alone. It also parses with the full pattern only, but its comment documents that a date alone becomes null, and the relative-time wording it produces is a separate concern. `getStatetime` is also unchanged, since it is specified to start from now.

The javadocs need to match the new behaviour. The one on `getDatetime` currently claims it equals `getStatetime`, and will instead describe shifting the given moment, reading a date alone as midnight and returning null for unreadable text. The `dateCompare` and `compareDate` docs get a sentence saying either side may be a date alone.

Tests should pin down several things. `getDatetime` must depend on its argument, with two different inputs and the same `day` giving different outputs. The leap-day example should give "2024-02-29 08:30:00". A date-only input should come back with "00:00:00". Garbage input should return null. For the comparisons, tests should check date-only against full timestamps in both orders, two equal midnights giving 0, and unchanged results for pairs of full timestamps.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * Computes the same value as getStatetime, from the current time and day.
+     * Shifts datetime back by day days and formats it with seconds; "2024-03-01 08:30:00" with day 1
+     * gives "2024-02-29 08:30:00". A datetime without a time is read as midnight, and text that
+     * cannot be read in either form gives null.
      */
     public static String getDatetime(String datetime, int day) {
         SimpleDateFormat statetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -178,6 +180,9 @@
         String s = null;
         try {
             currentcalendar = Calendar.getInstance();
+            // Start from the given moment instead of now, then count back day days as
+            // getStatetime does. A negative day moves forward.
+            currentcalendar.setTime(parseDatetime(datetime));
             currentcalendar.add(Calendar.DAY_OF_MONTH, -day);
             s = statetime.format(currentcalendar.getTime()).toString().trim();
         } catch (Exception e) {
@@ -202,20 +207,20 @@
     }
 
     /**
-     * true only when c1 is strictly earlier than c2. Equal or later gives false.
+     * true only when c1 is strictly earlier than c2. Equal or later gives false. Either side may be
+     * a date alone, which counts as midnight of that day.
      */
     public static boolean dateCompare(String c1, String c2) {
         boolean flag = false;
         // The parser is lenient, so out-of-range fields such as minute 75 roll over into the next
         // hour instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
-        // If parsing fails, the calendar not yet set keeps the moment it was created at, and the
-        // comparison uses that moment.
-        try {
-            cal1.setTime(formatter.parse(c1));
-            cal2.setTime(formatter.parse(c2));
+        // If text matches neither the full form nor the date-only form, the calendar not yet set
+        // keeps the moment it was created at, and the comparison uses that moment.
+        try {
+            cal1.setTime(parseDatetime(c1));
+            cal2.setTime(parseDatetime(c2));
         } catch (ParseException e) {
             Log.e("比较日期出错", e.getMessage());
         }
@@ -238,15 +243,15 @@
     }
 
     /**
-     * Returns the raw compareTo value, where dateCompare reduces it to a boolean.
+     * Returns the raw compareTo value, where dateCompare reduces it to a boolean. Either side may be
+     * a date alone, which counts as midnight of that day.
      */
     public static int compareDate(String c1, String c2) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
         try {
-            cal1.setTime(formatter.parse(c1));
-            cal2.setTime(formatter.parse(c2));
+            cal1.setTime(parseDatetime(c1));
+            cal2.setTime(parseDatetime(c2));
         } catch (ParseException e) {
             Log.e("比较日期出错", e.getMessage());
         }
@@ -254,4 +259,21 @@
         // as in dateCompare.
         return cal1.compareTo(cal2);
     }
+
+    /**
+     * Reads text in either documented form: "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" alone, which is
+     * taken as midnight in the default time zone. Both formatters are lenient, like the one the
+     * comparisons used before.
+     */
+    private static Date parseDatetime(String datetime) throws ParseException {
+        try {
+            // The full form goes first: the date-only pattern stops after the day and would accept
+            // a full timestamp too, silently dropping its time.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime);
+        } catch (ParseException e) {
+            // A date without a time fails the full pattern; read it as the start of that day.
+            // Text matching neither form throws ParseException from here.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(datetime);
+        }
+    }
 }
